The GPS manager can only flip the provider: it reads whether GPS is on and writes the opposite. Code that knows the state it wants, such as a profile that should leave GPS off, has to read the status itself, compare it and then toggle. Between the read and the toggle the state can change, and the toggle then does the opposite of what was meant. I want the GPS manager to accept a requested on/off state. If GPS is already in that state, nothing should be written and nothing broadcast. Toggling must keep working exactly as it does now.

Today changeStatus is the only way to change GPS. It calls getStatus and maps STATUS_ENABLED to newStatus = true and STATUS_DISABLED to newStatus = false. It then looks up Settings.Secure.setLocationProviderEnabled by reflection and invokes it with the negation of newStatus. On success it sends ACTION_STATUS_CHANGED and returns true. If invoke throws, it opens the location source settings screen and returns false. A missing class or method is only logged, and the method again returns false.

The need comes from how the manager is used. The profile code gets the singleton, reads getStatus into a local and then calls changeStatus. That pattern exists because the manager has no way to say "make it on" or "make it off". The caller probably compares its target with the current state and toggles only when they differ. Yet changeStatus reads the state again on its own. If the user switches GPS in system settings between the caller's read and the toggle, the toggle reverses the user's change instead of reaching the target. Every caller that wants a definite state must also repeat the same read-compare-toggle dance.

The fix is a public method, setEnabled(boolean enabled), that takes the desired state. It reads getStatus once. When the provider already matches, it returns true without touching the setting. Otherwise it writes the requested value directly. Because the value written is the requested one, not the negation of a reading, a stale reading can at worst cause a redundant write of the same value. It can never cause a write of the wrong value.

I considered letting setEnabled call changeStatus after comparing, since that is what the code invites. It would keep the flaw, though, because changeStatus reads the state a second time and inverts whatever it finds. So the reflective write itself has to take an explicit value. I am moving the whole reflection block, with its nested try blocks, log texts, broadcast and settings fallback, into a private writeProviderState(boolean enabled). changeStatus then ends with return writeProviderState(!newStatus), and setEnabled calls writeProviderState(enabled). The isChanged local moves into the helper with the block that sets it. The comments about the ignored static receiver, the false result after the settings screen, and "true only when the write went through" go with it and stay accurate.

changeStatus keeps its behaviour exactly. The switch, including the default branch that logs and throws IllegalStateException, is untouched. The comment saying the call below passes the negation of newStatus is still true, because the call is now the helper invocation with !newStatus. The invoked method, its arguments apart from the boolean, the broadcast action and every log message are the same strings in the same order. ACTION_STATUS_CHANGED keeps its value, which the receiver registration and the tests depend on.

Here is an example with GPS currently on. changeStatus reads STATUS_ENABLED, sets newStatus to true and writes false through the helper. If invoke succeeds, one ACTION_STATUS_CHANGED broadcast goes out and the result is true, as before. setEnabled(true) in the same state sees that getStatus equals STATUS_ENABLED, finds currentlyEnabled equal to the request and returns true. There is no reflection call, no broadcast and no settings screen. setEnabled(false) finds a mismatch and writes false, with the same broadcast and a true result when invoke succeeds.

Now the same example with GPS off on a device where invoke throws. changeStatus returns false after opening the location settings screen, as today. setEnabled(true) goes through the same helper, so it also opens the screen and returns false. setEnabled(false) returns true at once, because nothing needs to happen, and the settings screen stays closed. That is the point of the feature: asking for the current state should not disturb the user.

For the comparison I use getStatus() == STATUS_ENABLED rather than copying the switch with its throwing default. getStatus returns only STATUS_ENABLED or STATUS_DISABLED from the provider's flag, so "not enabled" means disabled. A throwing branch in the new method would be dead code. If getStatus ever grows a third value, changeStatus still has the guard. setEnabled would then treat the unknown state as off, which at worst causes one extra write of the requested value.

I am naming the method setEnabled and not setStatus, so it cannot collide with any signature the Manager interface may declare, and the int status constants stay as they are. The method lives only on GPSManager. Callers reach it through the cast the profile code already uses on getInstance. The interface and PowerManager stay unchanged, and every existing call to getInstance, getStatus and changeStatus compiles and behaves as before.

The return value of setEnabled needs care. True means the provider is in the requested state as far as this manager can tell, either because it already was or because the write went through. False means a write was needed and failed, in which case the settings screen may have opened. I document this in the method's javadoc. The file header comment changes too, because it describes the manager as working only "by inverting its current state". It now also mentions writing a requested state, and says that asking for the current state writes and broadcasts nothing.

No other file has to change for this. The profile code could later switch from read-then-toggle to setEnabled, but I leave callers alone here; today's pattern keeps working unchanged. The broadcast receivers listen on the same action and get the same intent on a real change. The only new observable difference is the absence of a broadcast when setEnabled is asked for the current state, which no existing caller can trigger.

A test should pin down four things. setEnabled with the current state sends no ACTION_STATUS_CHANGED and returns true. setEnabled with the opposite state invokes the reflected method with exactly the requested boolean, not its negation. After a successful write it sends one broadcast. When invoke throws, it returns false and starts the location source settings activity. A regression test for changeStatus should confirm that an enabled provider still leads to a write of false, and a disabled one to a write of true.

@@ -1,7 +1,9 @@
 /*
- * Turns the GPS location provider on or off by inverting its current state. The write goes through
- * the setLocationProviderEnabled method of Settings.Secure, looked up by reflection, and the state
- * is read from LocationManager. A successful write broadcasts ACTION_STATUS_CHANGED. If the invoke
+ * Turns the GPS location provider on or off, either by inverting its current state or by writing
+ * a requested state through setEnabled. The write goes through the setLocationProviderEnabled
+ * method of Settings.Secure, looked up by reflection, and the state is read from LocationManager.
+ * A successful write broadcasts ACTION_STATUS_CHANGED; asking setEnabled for the state the
+ * provider already has writes and broadcasts nothing. If the invoke
  * call itself fails, the location source settings screen opens instead; a missing class or method
  * is only logged. The single instance from getInstance keeps the first context it was given.
  */
@@ -51,7 +53,6 @@
      */
     public boolean changeStatus() {
         boolean newStatus = false;
-        boolean isChanged = false;
         // getStatus returns only enabled or disabled, so the default branch below cannot be
         // reached while that mapping stays as it is.
         int currentStatus = getStatus();
@@ -71,6 +72,52 @@
         }
         }
 
+        // True only when the write went through.
+        return writeProviderState(!newStatus);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public int getStatus() {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(
+                Context.LOCATION_SERVICE);
+
+        // Only the provider's on/off flag is checked, so this unit never reports changing.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return STATUS_ENABLED;
+        } else {
+            return STATUS_DISABLED;
+        }
+
+    }
+
+    /**
+     * Set GPS to the requested state instead of inverting the current one. Nothing is written and
+     * no broadcast is sent when the provider is already in that state.
+     *
+     * @param enabled true to turn GPS on, false to turn it off
+     * @return true if the provider already was in the requested state or the write went through,
+     *         false if a write was needed and failed
+     */
+    public boolean setEnabled(boolean enabled) {
+        // getStatus reports only enabled or disabled, so anything but enabled means off.
+        boolean currentlyEnabled = getStatus() == STATUS_ENABLED;
+        if (currentlyEnabled == enabled) {
+            return true;
+        }
+        return writeProviderState(enabled);
+    }
+
+    /**
+     * Write the GPS provider state through the reflected setLocationProviderEnabled method and
+     * broadcast ACTION_STATUS_CHANGED when the write succeeds.
+     *
+     * @param enabled state to write
+     * @return true only when the write went through
+     */
+    private boolean writeProviderState(boolean enabled) {
+        boolean isChanged = false;
         try {
             Class<?> secureClass = Class.forName("android.provider.Settings$Secure");
             try {
@@ -82,7 +129,7 @@
                     // For a static method the receiver argument is ignored. The broadcast and the
                     // true result are reached only if invoke returns without throwing.
                     method.invoke(secureClass, getContext().getContentResolver(),
-                            LocationManager.GPS_PROVIDER, !newStatus);
+                            LocationManager.GPS_PROVIDER, enabled);
                     Intent statusChangedIntent=new Intent(ACTION_STATUS_CHANGED);
                     getContext().sendBroadcast(statusChangedIntent);
                     isChanged = true;
@@ -107,20 +154,4 @@
         // True only when the write went through.
         return isChanged;
     }
-
-    /**
-     * {@inheritDoc}
-     */
-    public int getStatus() {
-        LocationManager locationManager = (LocationManager) getContext().getSystemService(
-                Context.LOCATION_SERVICE);
-
-        // Only the provider's on/off flag is checked, so this unit never reports changing.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return STATUS_ENABLED;
-        } else {
-            return STATUS_DISABLED;
-        }
-
-    }
 }
